A host name record caches a prefix and a suffix "used for the suggestions", but it cannot say whether it is a plausible correction for a mistyped host name. Every repository has to repeat the prefix and suffix test on its own, and there is no shared measure of how close two host names are. The explicit suggestion field is also never tied to that decision. A record should be able to answer, for a candidate host name and an allowed number of typing errors, which replacement it would offer, if any. It should also report its distance to a candidate for ranking. Repositories should be able to compute the prefix and suffix of a candidate the same way the record does.

Today the record is a passive holder of columns. Only the `String` constructor computes the prefix and suffix, inline, as the first and last two characters. For "gmail.com" that gives "gm" and "om". Nothing else in the class uses these two fields. The memory repository tests them itself with `startsWith(record.getPrefix())` and `endsWith(record.getSuffix())`. So the rule for which records count as candidates for a suggestion lives outside the class that defines the prefix and suffix. The second half of a suggestion decision, how far the typed name is from the stored one, has no home at all.

The suggestion field makes this worse. Its documentation calls it a "full replacement suggestion for this host name". Yet nothing says when that replacement applies as opposed to the host name itself. Each caller has to invent that rule, and different callers will invent different ones.

I want the record to own the whole decision. The first piece is a public `matchesAffix(String)`. It answers whether the candidate starts with the cached prefix or ends with the cached suffix. It deliberately uses the fields as they stand rather than recomputing them from the host name. The DAO loads the prefix from its own column, and a record built with the no-argument constructor has null prefix and suffix. Such a record must answer false and must not throw. A null candidate also answers false. An empty prefix, which the constructor produces for an empty host name, matches every candidate, as `startsWith("")` does.

The second piece is a distance. I use the optimal string alignment variant of edit distance. Insertions, deletions, substitutions and swaps of two adjacent characters each count as one edit. Swapped letters are the most common typing error in host names, so plain Levenshtein would rate "gmial.com" two edits away from "gmail.com" when a person sees one slip. I compute it with three rolling rows instead of a full matrix. Host names are short, but the method may run once per record of a prefix bucket. The row from two steps back is needed only for the swap case, and the rotation reuses the arrays. The result is exposed through `distanceTo(String)` so a repository can rank several qualifying records. That method asserts a non-null candidate, the same way `setDomainValidity` already uses `Assert`. It returns `Integer.MAX_VALUE` when the record has no host name, so such a record sorts last and never wins.

The third piece is `suggestFor(String candidate, int maxDistance)`, which brings the two together with the suggestion field. If the candidate is this host name itself, the answer is the explicit suggestion, which may be null. That covers a record that stores a known misspelling along with its fix. Otherwise the candidate must pass `matchesAffix`. Next the length difference must not exceed `maxDistance`; it is a lower bound on the distance and saves the computation for clearly different names. Last, the real distance must be within the limit. When all three hold, the answer is the explicit suggestion if one is set, and the host name otherwise. A near miss of a stored misspelling therefore still leads to the right spelling.

I considered making the record check its own domain validity, so that only valid hosts are offered. I decided against it. The validity, the dates and the hit count already feed a policy in the validation service, and baking a second policy into the data model would split it. The method documents that validity and hit count are not consulted. I also considered lower-casing both sides. Records are created from host names that callers already lower-case, and the prefix and suffix comparison is case sensitive. A case-insensitive distance next to a case-sensitive prefix test would be inconsistent, so everything stays case sensitive and the class documentation says so.

Two edge cases in `suggestFor` need a rule. First, the replacement could equal what the user typed. That happens when a neighbouring record's explicit suggestion happens to be the candidate, or when a record's suggestion is its own host name. Offering the input back is useless, so such a result becomes null. Second, a negative `maxDistance`: the length test `Math.abs(...) > maxDistance` always holds for it, so only the exact-match branch can answer. I document that rather than reject the value, because it gives callers a cheap way to ask only for stored replacements.

For repositories that search by prefix, the candidate's own prefix and suffix have to be computed exactly as the record computes them. So I move the constructor's inline arithmetic into public static `prefixOf` and `suffixOf`. The constructor then calls them. The length two becomes a public constant, `AFFIX_LENGTH`, next to the other public constants, and the field documentation and the helpers refer to it. The behaviour of the constructor does not move. A null host name still throws a `NullPointerException` from `hostName.length()`, now inside the helper. An empty name still gives empty prefix and suffix. "gmail.com" still gives "gm" and "om". The old explanatory comment moves into the helpers' documentation so it stays next to the code it describes.

Several comments have to follow. The no-argument constructor's note should say what the new methods do with null affixes. The `setHostName` note already warns that the prefix and suffix are not recomputed. It should now add that `matchesAffix` keeps using the old values, and point at the helpers for the new ones. The `setPrefix` and `setSuffix` notes should state that the value set there is what the matching uses, even when it disagrees with the host name. The class comment gets a short description of the suggestion support.

Nothing existing changes for callers. No getter, setter, constant or `equals`/`hashCode` behaviour moves, and `createValid` still builds the same record. The DAO's `setHostName` followed by `setPrefix` keeps its meaning. The memory repository's own `startsWith`/`endsWith` code keeps working and can move to `matchesAffix` later. The new constant is an `int` and does not collide with the string column-name constants.

Take "gmial.com" against a record for "gmail.com" with a limit of one. Today the record can only hand out "gm" and "om" and leaves the rest to the caller. With the new lines the prefix "gm" matches, the lengths are equal, and the swap of "i" and "a" counts as one edit. The result is "gmail.com", or the explicit suggestion if the record carries one. Now "hotmail.com" against the same record with a limit of two. The prefix "ho" does not match but the suffix "om" does. The length difference is two, which passes. The distance is three, one substitution and two deletions in front of "mail.com", so the answer is null.

A test should pin down several cases. The swap counts as one edit, and a null candidate gives null. A record from the no-argument constructor gives false and null without throwing. An exact match returns the explicit suggestion, or null when none is set. A replacement equal to the candidate is suppressed. With a negative limit only the exact match answers. `prefixOf` and `suffixOf` agree with what the constructor stores for a one-character name, for an empty name and for "gmail.com".

@@ -5,7 +5,13 @@
 import java.util.Date;
 
 /**
- * Data model for the host name table
+ * Data model for the host name table.
+ * <p>
+ * Besides holding the stored columns, a record can judge whether it is a plausible correction
+ * for a mistyped host name: a candidate must share the record's prefix or suffix and lie within
+ * a given number of edits (insertions, deletions, substitutions or swaps of two adjacent
+ * characters) of the host name. Comparisons are case sensitive; host names are expected to be
+ * lower case.
  * @see HostNameValidationService 
  */
 public class HostNameRecord implements Cloneable {
@@ -25,9 +31,15 @@
 	/** current domain validity */
 	private DomainValidity domainValidity = DomainValidity.UNKNOWN;
 	
-	/** the host prefix that is used for the suggestions */
+	/** 
+	 * the host prefix that is used for the suggestions: the first {@link #AFFIX_LENGTH}
+	 * characters of the host name, or the whole name when it is shorter
+	 */
 	private String prefix;
-	/** the host suffix that is used for the suggestions */
+	/** 
+	 * the host suffix that is used for the suggestions: the last {@link #AFFIX_LENGTH}
+	 * characters of the host name, or the whole name when it is shorter
+	 */
 	private String suffix;
 	
 	/** 
@@ -47,11 +59,15 @@
 	public static final String LAST_VALID_DATE = "lastValidDate";
 	public static final String SUGGESTION = "suggestion";
 	
+	/** number of leading and trailing characters of a host name kept as prefix and suffix */
+	public static final int AFFIX_LENGTH = 2;
+	
 
 	
 	/**
 	 * The no-argument constructor leaves host name, prefix and suffix null, so such a record never
-	 * matches a prefix-restricted suggestion search until they are set.
+	 * matches a prefix-restricted suggestion search until they are set; {@link #matchesAffix(String)}
+	 * returns false for it and {@link #suggestFor(String, int)} returns null.
 	 */
 	public HostNameRecord() {
 	}
@@ -61,12 +77,32 @@
 		
 		// cache the prefix and suffix used for the suggestions
 		// this is used by the memory repository
-		int prefixLength = Math.min(2, hostName.length());
-		// Prefix and suffix are the first and last two characters, or the whole name when it is
-		// shorter; for "gmail.com" they are "gm" and "om". A null host name throws here, and an
-		// empty one gives empty prefix and suffix.
-		this.prefix = hostName.substring(0, prefixLength);
-		this.suffix = hostName.substring(hostName.length()-prefixLength, hostName.length());
+		this.prefix = prefixOf(hostName);
+		this.suffix = suffixOf(hostName);
+	}
+	
+	/**
+	 * Computes the prefix that a record for the given host name caches: the first two characters,
+	 * or the whole name when it is shorter; for "gmail.com" this is "gm". An empty host name gives
+	 * an empty prefix. Repositories can use it to narrow a suggestion search for a candidate.
+	 * 
+	 * @throws NullPointerException if the host name is null
+	 */
+	public static String prefixOf(String hostName) {
+		int prefixLength = Math.min(AFFIX_LENGTH, hostName.length());
+		return hostName.substring(0, prefixLength);
+	}
+	
+	/**
+	 * Computes the suffix that a record for the given host name caches: the last two characters,
+	 * or the whole name when it is shorter; for "gmail.com" this is "om". An empty host name gives
+	 * an empty suffix. Repositories can use it to narrow a suggestion search for a candidate.
+	 * 
+	 * @throws NullPointerException if the host name is null
+	 */
+	public static String suffixOf(String hostName) {
+		int suffixLength = Math.min(AFFIX_LENGTH, hostName.length());
+		return hostName.substring(hostName.length()-suffixLength, hostName.length());
 	}
 	
 	
@@ -163,7 +199,9 @@
 
 	/**
 	 * Changing the host name does not recompute prefix or suffix, and changes the hash code, so a
-	 * record must not be renamed while held in a hash-based collection.
+	 * record must not be renamed while held in a hash-based collection. {@link #matchesAffix(String)}
+	 * keeps using the old prefix and suffix until they are set as well; {@link #prefixOf(String)}
+	 * and {@link #suffixOf(String)} give the values for the new name.
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
@@ -189,7 +227,8 @@
 
 	
 	/** 
-	 * sets the host prefix that is used for the suggestions
+	 * sets the host prefix that is used for the suggestions; {@link #matchesAffix(String)} uses
+	 * the value set here, even when it does not agree with the host name
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
@@ -205,11 +244,29 @@
 
 	
 	/** 
-	 * sets the host suffix that is used for the suggestions
+	 * sets the host suffix that is used for the suggestions; {@link #matchesAffix(String)} uses
+	 * the value set here, even when it does not agree with the host name
 	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+	
+	/**
+	 * Tells whether the candidate starts with this record's prefix or ends with its suffix, the
+	 * restriction that narrows a suggestion search. A null candidate, or a record whose prefix
+	 * and suffix are both null, never matches. An empty prefix or suffix matches every candidate.
+	 * 
+	 * @param candidate the host name as entered, may be null
+	 */
+	public boolean matchesAffix(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (prefix != null && candidate.startsWith(prefix)) {
+			return true;
+		}
+		return suffix != null && candidate.endsWith(suffix);
+	}
 
 
 	/**
@@ -226,6 +283,56 @@
 	 */
 	public void setSuggestion(String suggestion) {
 		this.suggestion = suggestion;
+	}
+	
+	/**
+	 * Returns the replacement to offer for a candidate host name, or null when this record offers
+	 * none. When the candidate is this host name itself, the result is the explicit suggestion,
+	 * which may be null. Otherwise the record qualifies when the candidate shares its prefix or
+	 * suffix and lies within maxDistance edits of the host name; the result is then the explicit
+	 * suggestion when one is set, and the host name otherwise. A result equal to the candidate is
+	 * never returned. Domain validity and hit count are not consulted; callers decide which
+	 * records to ask and how to rank the answers. A negative maxDistance only allows the exact
+	 * match.
+	 * 
+	 * @param candidate the host name as entered, may be null
+	 * @param maxDistance the largest number of edits allowed between candidate and host name
+	 * @return the replacement or null
+	 */
+	public String suggestFor(String candidate, int maxDistance) {
+		if (hostName == null || candidate == null) {
+			return null;
+		}
+		String replacement;
+		if (hostName.equals(candidate)) {
+			replacement = suggestion;
+		} else if (!matchesAffix(candidate)
+				|| Math.abs(hostName.length() - candidate.length()) > maxDistance
+				|| editDistance(hostName, candidate) > maxDistance) {
+			return null;
+		} else {
+			replacement = suggestion != null ? suggestion : hostName;
+		}
+		if (candidate.equals(replacement)) {
+			return null;
+		}
+		return replacement;
+	}
+	
+	/**
+	 * Number of edits between this host name and the candidate, counting insertions, deletions,
+	 * substitutions and swaps of two adjacent characters, each as one edit. Useful to rank several
+	 * records that all offer a suggestion for the same candidate.
+	 * 
+	 * @param candidate the host name as entered
+	 * @return the distance, or Integer.MAX_VALUE when this record has no host name
+	 */
+	public int distanceTo(String candidate) {
+		Assert.assertArgumentNotNull(candidate);
+		if (hostName == null) {
+			return Integer.MAX_VALUE;
+		}
+		return editDistance(hostName, candidate);
 	}
 	
 	
@@ -265,6 +372,46 @@
 		return true;
 	}
 	
+	/**
+	 * Optimal string alignment distance: like the Levenshtein distance, but a swap of two adjacent
+	 * characters counts as a single edit. Keeps only three rows of the distance table.
+	 */
+	private static int editDistance(String a, String b) {
+		int n = a.length();
+		int m = b.length();
+		if (n == 0) {
+			return m;
+		}
+		if (m == 0) {
+			return n;
+		}
+		int[] previousPrevious = new int[m + 1];
+		int[] previous = new int[m + 1];
+		int[] current = new int[m + 1];
+		for (int j = 0; j <= m; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= n; i++) {
+			current[0] = i;
+			char ca = a.charAt(i - 1);
+			for (int j = 1; j <= m; j++) {
+				char cb = b.charAt(j - 1);
+				int cost = (ca == cb) ? 0 : 1;
+				int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+				if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+					value = Math.min(value, previousPrevious[j - 2] + 1);
+				}
+				current[j] = value;
+			}
+			// rotate the rows, reusing the oldest one for the next iteration
+			int[] recycled = previousPrevious;
+			previousPrevious = previous;
+			previous = current;
+			current = recycled;
+		}
+		return previous[m];
+	}
+
 
 
 
